In the Satna transfer list, a row whose list element is null is not cleared. If that row reuses a view from an earlier transfer, it keeps that transfer's date, amount, deposit number and owner. It also keeps the confirm and cancel bar, still wired to the old transfer, so tapping OK or cancel on that row probably acts on a transfer the row no longer represents. A null element in the Satna list should show an empty row with no usable confirm or cancel actions. Rows with real elements should behave as they do now.

In the Satna branch of getView, the element first goes through satnaDetails. A SatnaInfo becomes a fresh TransferDetailsG, and null passes through unchanged. When the result is null, the whole binding block is skipped and the view goes back exactly as it came in. For a freshly inflated view that only shows empty texts and the two fixed titles. A recycled view is different: it keeps every text from its last bind and the bar visibility from that bind. It also keeps the two click listeners, which were built with the previous row's TransferDetailsG.

The listeners are what make this more than a cosmetic problem. They are replaced only inside the non-null block, with mode 0 on cancelLayout and mode 1 on okLayout. So a recycled view bound to a null element still carries a SatnaConfirmClickListener for another transfer. That listener probably starts the confirm or cancel flow for that transfer. The user would be pressing a button on a row that shows that transfer's old data but stands for a different position.

Take a list holding a SatnaInfo A whose registered-in-branch value is 1, followed by a null. Say the view for position 1 is the one A's row used. Today position 1 shows A's execution date, A's amount with separators and the Rial label, and A's deposit number and first owner. The bar is visible, and OK still confirms A. After the fix, position 1 has four empty texts, and the bar is GONE with no click listeners on cancelLayout or okLayout. The fixed titles set at inflation stay as they are. A row for A itself binds exactly as before.

The fix belongs in an else branch beside the existing null check, not in satnaDetails. That method's pass-through contract is relied on for TransferDetailsG elements and documented as such. Turning null into an empty TransferDetailsG there would instead run the normal bind with null fields. That path would hand addThousandsSeparators a null, which is probably unsafe. It would also attach real listeners to an empty detail object, and the point is to disarm the row, not to give it a hollow transfer. Hiding satnaLayout with GONE matches what the bind already does when the index is not 1. Setting both listeners to null drops the references to the old TransferDetailsG, so even if something later makes the bar visible again, it cannot act on a stale transfer.

For blanking the texts I want a small private static helper that takes the SatnaViewHolder and sets each of the four value texts to an empty string. Each text view gets the same null check the binds already apply, since the layout may not supply all of them. Writing the four checks inline would make the Satna branch harder to read. The helper also leaves room for other branches to use it. I deliberately leave those branches alone here. Their stale-row behaviour is only cosmetic, because none of them carries actions, and the cheque branch's comment about null elements stays accurate.

The comments need mending where they become false. The case 4 lead comment currently says the binding block is skipped for null; it should say the row is blanked instead. The note on the listeners should mention that a null element drops them. The class header says four texts are filled from the item on every call; it should describe the null Satna case too.

Nothing a caller sees changes for non-null elements. getCount, getItem and getItemId are untouched, and items is still held by reference. A caller that replaces a Satna entry with null and redraws now gets an empty, inert row instead of a copy of whatever that view showed last. Fresh inflations for null elements look the same as before, apart from the bar now being explicitly GONE.

A test should bind a view for a SatnaInfo with registered-in-branch 1, then pass that same view to getView for a null position. It should assert that all four value texts are empty and that satnaLayout is GONE. It should also assert that performing a click on okLayout or cancelLayout starts no confirm or cancel flow. A second check should bind the same recycled view back to a real SatnaInfo. That shows the texts, bar visibility and listeners are restored exactly as for a fresh view.

@@ -3,8 +3,9 @@
  * cheques, 1 transfer models, 2 Paya rows, 3 TransferDetailsD rows, 4 Satna rows, and anything
  * else loan instalments. Each getView branch inflates layoutResId only when no view is offered for
  * reuse, sets the two fixed titles once and keeps the SatnaViewHolder as the view's tag. It then
- * fills four texts from the item on every call. Branches 2 and 4 convert PayaInfo and SatnaInfo
- * elements on the fly, so items may hold either those or ready-made detail objects.
+ * fills four texts from a non-null item on every call; in branch 4 a null element instead blanks
+ * them and hides and disarms the confirm and cancel bar. Branches 2 and 4 convert PayaInfo and
+ * SatnaInfo elements on the fly, so items may hold either those or ready-made detail objects.
  */
 package mobile.banking.adapter;
 
@@ -318,7 +319,7 @@
                 return view;
             case 4:
                 // Case 4: a SatnaInfo element becomes a fresh TransferDetailsG on each call; null
-                // passes through, so the binding block is skipped.
+                // passes through and blanks the row instead of binding it.
                 TransferDetailsG transferDetailsG = satnaDetails(this.items.get(position));
                 if (view == null) {
                     // Unlike the other branches, the inflated root is not cast to LinearLayout, so
@@ -356,10 +357,19 @@
                     } else {
                         satnaViewHolder5.satnaLayout.setVisibility(View.GONE);
                     }
-                    // Listeners are replaced on every bind so a recycled row acts on its current
-                    // transfer, not one it showed before; cancel gets mode 0 and OK mode 1.
+                    // Listeners are replaced on every bind, and dropped for a null element, so a
+                    // recycled row acts on its current transfer, not one it showed before; cancel
+                    // gets mode 0 and OK mode 1.
                     satnaViewHolder5.cancelLayout.setOnClickListener(new SatnaConfirmClickListener(transferDetailsG, 0));
                     satnaViewHolder5.okLayout.setOnClickListener(new SatnaConfirmClickListener(transferDetailsG, 1));
+                } else {
+                    // A null element empties the texts and hides the confirm and cancel bar with
+                    // its listeners removed, so a recycled view neither shows nor acts on a
+                    // transfer it held before.
+                    clearRow(satnaViewHolder5);
+                    satnaViewHolder5.satnaLayout.setVisibility(View.GONE);
+                    satnaViewHolder5.cancelLayout.setOnClickListener(null);
+                    satnaViewHolder5.okLayout.setOnClickListener(null);
                 }
                 return view;
             default:
@@ -406,6 +416,25 @@
                     satnaViewHolder6.imageView2.setVisibility(View.GONE);
                 }
                 return view;
+        }
+    }
+
+    /**
+     * Empties the four value texts of a row whose element is null, so a recycled view does not keep
+     * showing the row it last held. Each text view is checked the same way the binds check it.
+     */
+    private static void clearRow(SatnaViewHolder holder) {
+        if (holder.topRightTextView != null) {
+            holder.topRightTextView.setText("");
+        }
+        if (holder.topLeftTextView != null) {
+            holder.topLeftTextView.setText("");
+        }
+        if (holder.value1TextView != null) {
+            holder.value1TextView.setText("");
+        }
+        if (holder.value2TextView != null) {
+            holder.value2TextView.setText("");
         }
     }
 
